The cart's "clear" title action stays visible and tappable when there is nothing to clear. After the cart loads empty, after a successful clear, or after the last category is deleted, the screen shows the empty layout. The clear action still opens the confirmation dialog, and confirming sends a pointless clear request to the server. It can also be tapped before the first load has finished. The clear action should only be offered while the cart actually holds at least one category, and it should reappear as soon as a reload finds items again.

Today `clearAction` registers a listener on `titleAction` when the view is set up. Nothing afterwards ever changes whether that action is shown. The `SEARCH` branch of `showData` either calls `view.setViewData` or `view.showNoDataLayout()`, and the title action looks the same in both cases. The `DELETE` branch may drop the last category and switch to the empty layout. The `CLEAR` branch switches to the empty layout on success. In every one of those empty states the title action is still there, and tapping it opens the clear dialog.

Take a cart with one category of two items where the user deletes both. Now `adapter.getCartItemCount(deleteCategoryPosition)` is 0, so the group is removed and `adapter.getCount()` is 0. The no-data layout appears, but the clear action is still visible. A tap opens the dialog, and confirming runs `userBusi.clearMyShoppingCartObj()` against an already empty cart. The same happens after a successful clear, where the user can clear again and again. It also happens right after `initView`: until the first `SEARCH` completes, the action is live even though nothing has been shown yet.

I want one small private helper that makes the title action visible or invisible. It should be called at each point where the activity learns whether the cart has content. `initView` calls it with false right after `clearAction()`, because `titleAction` is assigned before that point. A successful search with categories calls it with true, right where the adapter is taken. The search's no-data path calls it with false. So does the path in `DELETE` that ends in `view.showNoDataLayout()` because no category is left. So does the success path of `CLEAR`.

The helper changes visibility rather than `setClickable`, and I chose that deliberately. Clickability is already used as a "dialog is open" latch. The listener sets it to false on tap, and the cancel button and the `CLEAR` branch set it back to true. Suppose the new state also went through `setClickable`. A reload from `onRestart` while a clear dialog is open would then make the action clickable again, and a second dialog could open. Visibility is a separate property, so the two concerns do not interfere. An invisible view receives no clicks, so hiding it is enough to block the action. I use `View.INVISIBLE` rather than `GONE` so the title bar layout does not shift when the action comes and goes. `View` is already imported.

I considered checking emptiness inside the click listener and showing a toast instead. That would mean keeping cart state in the listener, and it would need a new string resource. It would also still present a control that does nothing useful. Hiding the action at the same points where the empty layout is chosen keeps the two visuals in step.

A few edge cases need care. A failed clear leaves `deleResult` without a true status, so the action stays visible. It becomes clickable again through the existing `setClickable(true)` line, and the user can retry. A failed search, for example a network error during an `onRestart` reload, goes through the no-data path and hides the action. That matches the empty layout, and the next successful reload shows it again. After a failed settlement, `searchShoppingCart()` reloads the cart. If the cart still has categories, the `SEARCH` branch makes the action visible again. If a delete leaves other categories, the action is untouched and stays visible.

Nothing public changes. `deleteAction` and `settleAction` keep their signatures and behaviour, so the list adapters that call them are unaffected. The existing comments stay true: the comment in `initView` about `clearAction` needing `titleAction`, the comment about re-enabling in the `CLEAR` branch, and the one in the click listener. I only extend the `CLEAR` comment to mention the hiding.

A test should cover several cases. After `initView` and before `showData(SEARCH)`, the title action is invisible. A search reply with one category makes it visible, and a reply with an empty category list leaves it invisible. Deleting every item of the only category hides it, while deleting from one of two categories does not. A successful `CLEAR` hides it, while a failed one leaves it visible and clickable.

@@ -79,6 +79,8 @@
 		titleAction = view.getTitleAction();
 		// Must run after titleAction is assigned, because it registers the click listener on it.
 		clearAction();
+		// Hidden until a search confirms the cart has something to clear.
+		setClearActionAvailable(false);
 
 		listContent = view.getListContent();
 		// listContent must be set before this, because the SEARCH branch of showData reads its
@@ -126,8 +128,10 @@
 				// it, so deletes rely on a cart having loaded.
 				adapter = (ShoppingCartOuterListAdapter) listContent
 						.getAdapter();
+				setClearActionAvailable(true);
 			} else {
 				view.showNoDataLayout();
+				setClearActionAvailable(false);
 			}
 		}
 
@@ -149,6 +153,8 @@
 							adapter.notifyDataSetChanged();
 						} else {
 							view.showNoDataLayout();
+							// Nothing left to clear once the last category is gone.
+							setClearActionAvailable(false);
 						}
 					}
 				}
@@ -156,10 +162,11 @@
 		}
 		if (CLEAR == tag) {
 			// Re-enables the title action that was disabled when clicked, whether or not the clear
-			// succeeded.
+			// succeeded. A successful clear then hides it, since the cart is empty.
 			titleAction.setClickable(true);
 			if (deleResult != null && deleResult.getStatus()) {
 				view.showNoDataLayout();
+				setClearActionAvailable(false);
 			}
 		}
 
@@ -219,6 +226,15 @@
 		});
 	}
 
+	/**
+	 * Shows the clear action only while the cart holds at least one category, so an empty cart
+	 * cannot be cleared again. Visibility is used instead of clickability, because clickability
+	 * already marks whether a clear dialog is open.
+	 */
+	private void setClearActionAvailable(boolean available) {
+		titleAction.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void dismissDialog(Dialog dialog) {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
